After a successful sign-in, screens built on BaseFragment are told about the user before the access token, the backend id and the profile fields are in prefs. A screen that needs those values has no later signal to act on and can read stale ones. Give subclasses a main-thread callback once the profile is stored. The existing sign-in callbacks must keep their timing, and screens that ignore the new callback must behave as before.

On RESULT_OK, onActivityResult calls updateUser(user) and then immediately onUserSignedIn(user). The token refresh and the backend call happen on an IO coroutine, so onUserSignedIn runs before userDbId, userToken and the profile fields are written, as the comment at that point already says. That hook suits work that only needs the Firebase user. A subclass that needs the backend id has no hook to use, because the other two cover only an aborted sign-in and an error.

Suppose the backend returns id 42. Today an override of onUserSignedIn that reads prefs.userDbId gets whatever was stored before this sign-in, and nothing tells the fragment when 42 arrives. With the new hook, onUserSignedIn still runs at the same moment and sees the same old value, but onUserProfileSynced(user) runs later on the main thread, and reading prefs.userDbId there gives 42. If the backend response has no body, the block that stores the profile is skipped, so the new hook stays silent, which is correct because there is no new profile to read.

I could delay onUserSignedIn until the profile is stored, but existing screens such as the like screen override it, and they would then wait for the network or never be called when the backend fails. The userUpdated flag is no substitute either, since it describes the handling of the sign-in result and not the arrival of the profile. A separate open hook with an empty body leaves current subclasses alone. It takes a non-null FirebaseUser, because updateUser only gets this far with a real user.

The position of the call matters. It has to come after the last prefs write, the one that sets isUserPref, and I want it ahead of the identity calls that start with Branch, because storing the profile does not depend on those SDKs. If I launched it as a child of the IO coroutine, an exception in one of the later SDK calls could cancel it before the main thread picked it up. Starting it from lifecycleScope avoids that and still drops the call if the fragment is destroyed first. The cost is that the hook may run while the SDK calls are still in progress, so its contract should promise only the prefs values. The view can also be gone by then, and the hook's documentation should warn about that.

I leave failures out of this hook: a thrown exception and an empty body are different outcomes, and a failure signal would need its own contract. The file's header comment counts three hooks, so it has to change too. A test should check that the hook runs on the main thread after onUserSignedIn with userDbId already 42, that an empty body never triggers it, and that an exception in a later SDK call does not suppress it.

@@ -4,8 +4,8 @@
  * succeeds, updateUser saves the Firebase user's ids to prefs and SessionManager. It then
  * refreshes the access token on an IO coroutine, sends the user to the backend through the view
  * model, and copies the returned profile into prefs and the analytics and engagement SDKs.
- * Subclasses react through three open hooks: aborted, signed in and error. The view model's
- * userUpdated flag is true while a result is being handled.
+ * Subclasses react through four open hooks: aborted, signed in, profile synced and error. The
+ * view model's userUpdated flag is true while a result is being handled.
  */
 package app.ui.base
 
@@ -125,7 +125,8 @@
                 val auth = FirebaseAuth.getInstance()
                 val user = auth.currentUser
                 // updateUser finishes its backend work asynchronously, so onUserSignedIn runs
-                // before userDbId, userToken and the profile fields are written.
+                // before userDbId, userToken and the profile fields are written. Subclasses that
+                // need those values override onUserProfileSynced.
                 updateUser(user)
                 onUserSignedIn(user)
             } else {
@@ -180,6 +181,19 @@
 
     }
 
+    /**
+     * Runs on the main thread after onUserSignedIn, once updateUser has written userToken,
+     * userDbId and the profile fields from the backend response to prefs. The analytics and
+     * engagement SDKs may still be receiving the profile at that point.
+     *
+     * It is not called when the token refresh or the backend call fails, when the response has
+     * no body, or when the fragment is destroyed first. The fragment's view may already be gone,
+     * so overrides must check for it before touching any views.
+     */
+    open fun onUserProfileSynced(user: FirebaseUser) {
+
+    }
+
     open fun onSignInError(error: FirebaseUiException?) {
 
     }
@@ -289,6 +303,13 @@
                         // A non-empty language preference sets isUserPref to false.
                         if (!it.languagePreferences.isNullOrEmpty()) {
                             prefs.isUserPref = false
+                        }
+
+                        // userToken, userDbId and the profile fields are in prefs by now. The hook
+                        // is launched from lifecycleScope, not as a child of this coroutine, so an
+                        // exception in the SDK calls below cannot cancel it.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            onUserProfileSynced(user)
                         }
 
                         Branch.getInstance()?.setIdentity(it.id.toString())
